Waiting for the player or the modules in the player test support only works when everything the launcher posts to the main looper is due at once. The looper's clock stands still during the wait, so a delayed post never comes due and the wait fails after 20 seconds, although the app would have got there. Such posts should come due in about the time they ask for, still one at a time, with nothing run after the launcher is ready. When the wait does run out, the failure should say what was awaited and what state the launcher is in, including the collected failures, not just "timed out".

The wait behind modules(), and probably behind player() too since it takes a field name, is until(). It loops while the launcher's field is null: if the main looper is idle it sleeps 5 ms of real time, otherwise it runs one task. Nothing in that loop touches the looper's clock when the looper is idle. With Robolectric's paused looper, idle means that no task is due at the current clock reading, not that the queue is empty. A task posted with a delay therefore counts as idle, and since the clock does not move while we sleep, it stays that way until the deadline.

Take a launcher that posts the step that sets the field with a delay of 300 ms, with nothing else on the queue. Under the present lines isIdle() answers true on every pass, the thread sleeps 5 ms each time, and when 20000 ms have gone by assertTrue fails with "timed out". The task is still in the queue, 300 ms ahead of a clock that has not moved. With the clock moved on by 5 ms per idle pass, the task is due after 60 such passes, isIdle() turns false, runOneTask() runs it, and the loop sees the field on its next check.

The other wait, await(), already does this in its own way: it calls idleFor with 20 ms on every pass, which advances the clock and runs whatever comes due. The two waits therefore disagree on whether time passes for the launcher, and that disagreement is the actual defect.

The obvious repair is to borrow idleFor for until(), but that breaks the promise in its comment. idleFor runs everything that comes due in the step, so if the task that sets the field is followed by others, those run too before the loop looks at the field again. Tests that rely on catching the launcher right at that moment would lose it. I want the clock moved without running anything, and the existing runOneTask() branch to go on doing the running. Setting SystemClock to its uptime plus the step does this under Robolectric: the main looper's tasks become due, but none runs until the next pass takes one.

Another tempting shortcut is to drop the isIdle() check and always call runOneTask(), because that jumps the clock to the next task whatever its delay. That is worse. If the launcher is waiting for a background thread to read its configuration and has, say, a ten second timeout on the queue, the timeout would fire at once, before the thread had a chance. Sleeping and advancing by the same small step keeps looper time and real time roughly together, so a timeout only fires if the wait really lasts that long.

I move the clock only on the idle branch. While work is due, the loop behaves as it does now, and a slow task does not push delayed ones ahead of work already due. The price is that looper time can lag a little behind real time, since a sleep may overrun and tasks take time too. A delay close to the 20 second limit could still miss it; for the delays a player would plausibly use that seems acceptable, and it errs towards firing late instead of early.

Callers can notice one thing: after a wait that had to idle, the looper's clock reads later than before, and delayed tasks that came due on the way have run. That is the point of the change, but a test that counted on such a task still being pending would see the difference. The class comment should say so, because it currently only promises that nothing runs before the test lets it.

The second weakness is in the same loop. When the wait does fail, "timed out" gives neither the field nor anything the launcher reported, though the failures list is on the same object. Suppose player is awaited, the launcher is finishing, the looper is idle and one VideoDataInvalidAssetState was collected. Today the text is just "timed out"; afterwards it starts "timed out: the launcher has not set player, it is finishing, nothing is due on the main looper, failure" and ends with that failure's class name. I do not stop early on a failure or on finishing, because a launcher may report something and still set the field.

Building that text has two details. It should only happen once the deadline has passed, not on every pass as an argument to assertTrue, so I throw an AssertionError directly, at the same bound and with the same error type. And failures is a synchronized list that other threads may add to, so going through it needs its lock.

Both waits spell out 20000 separately, so I give them one shared limit; await() keeps its step and message. A test should pin down that a field set by a delayed task is reached, that a second task due at the same moment has not run when the wait returns, and that an exhausted wait names the field and the collected failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,7 +44,8 @@
  * configuration, or with that configuration and some sections added to it, signed again for the
  * master key; the failures the launcher's failure manager receives are collected. The launcher is
  * resumed but not made visible, as that step runs the main looper: nothing the launcher posts runs
- * before the test lets it.
+ * before the test lets it. Waiting for the player or the modules lets it, and moves the looper's
+ * clock on meanwhile, so what the launcher posts with a delay runs as well once it comes due.
  */
 public class PlayerTestSupport {
 
@@ -51,6 +53,11 @@
 	public static final String KEY = "diva-master-key";
 	/** A configuration section that switches the feed's wizard off. */
 	public static final String NO_WIZARD = "<wizard enabled=\"false\"/>";
+
+	/** How long a wait may take before it fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+	/** How long the wait for the launcher sleeps when no task is due, in milliseconds. */
+	private static final long STEP = 5;
 
 	public final List<Failure> failures = Collections.synchronizedList(new ArrayList<Failure>());
 	public final ActivityController<DivaLauncher> controller;
@@ -118,17 +125,40 @@
 
 	/**
 	 * Runs the main looper one task at a time until the launcher has set the field, so nothing
-	 * posted after that has run yet.
+	 * posted after that has run yet. While no task is due, the looper's clock moves on by the time
+	 * slept: a task posted with a delay comes due about when it would in the app. Moving the clock
+	 * runs nothing on the main looper, so tasks that come due together still run one by one.
 	 */
 	private void until(String name) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (field(name) == null) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			if (shadowOf(Looper.getMainLooper()).isIdle())
-				Thread.sleep(5);
-			else
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(timedOut(name));
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(STEP);
+				SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + STEP);
+			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+			}
+		}
+	}
+
+	/**
+	 * What the wait for the field reports when its time is over: the field, the state of the
+	 * launcher and of the main looper, and the failures collected so far.
+	 */
+	private String timedOut(String name) {
+		StringBuilder message = new StringBuilder("timed out: the launcher has not set ").append(name);
+		if (launcher.isFinishing())
+			message.append(", it is finishing");
+		if (shadowOf(Looper.getMainLooper()).isIdle())
+			message.append(", nothing is due on the main looper");
+		// other threads may add to the list meanwhile
+		synchronized (failures) {
+			for (Failure failure : failures)
+				message.append(", failure ").append(failure.getClass().getName());
+		}
+		return message.toString();
 	}
 
 	public IMediaPlayer mediaPlayer() throws Exception {
@@ -142,7 +172,7 @@
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
